The .klp round-trip test only ever saves a competition with one series, so it cannot tell whether per-series data such as hill size, post id and start list comes back attached to the right series. It should also cover a second series whose jumper reuses a start number.

The test builds one series, M16, with hill size 60 and post id "42", and adds two jumpers numbered 2 and 1. It saves everything through KlpSaver, resets global state, unmarshals the file and restores the data the way the open-competition menu does. Then it checks the values for that single series. With only one series in play, a save or restore path that mixes series up would still pass. A path that keeps only the last series' hill size, or adds every jumper to one start list, would do so. A lookup that ignores the series argument of haeHyppaajaNronJaSarjanAvulla would also pass.

I want a second series, N16, with different values: hill size 40, post id "7", and one jumper who also has number 1. The jumper is created through the same TestiKilpailu helpers as the existing ones, so the save loop over PisteList and the restore loop over getJumperList pick it up with no other change. I prefer extending the existing round trip to adding a second test method. The point is that two series travel through the same file together, and a separate test would have to duplicate all of the save and restore scaffolding.

The new assertions check several things. Ota_sarjan_kilpailumaki("N16") must give 40 while M16 still gives 60. The N16 post id must be "7" while M16 keeps "42". A lookup of number 1 in N16 must give "Kokeilija", while the same number in M16 still gives "Aalto". Today the only start-list check is that M16 holds 2 jumpers. I keep that check and add that N16 holds exactly 1, so a restore that appended jumpers to the wrong series would now fail. For example, if every restored jumper went into M16, the present check of size 2 would turn into 3 and fail either way. But if the N16 jumper were dropped entirely, only the new N16 checks catch it.

The file header says the competition has one series and two jumpers, so that sentence has to be updated to two series and three jumpers. The existing comment about the size check also has to be reworded to cover both series. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a competition through a .klp file. It builds an individual competition with one
- * series, two jumpers and one scored jump, and saves it through KlpSaver to a temporary file. It
+ * Round-trips a competition through a .klp file. It builds an individual competition with two
+ * series, three jumpers and one scored jump, and saves it through KlpSaver to a temporary file. It
  * then resets global state, reads the file back with JAXB and restores the data the way the
  * open-competition menu does. The assertions can only pass if name, mode, hill size, post id,
  * jumpers and round points all came back from the file.
@@ -43,6 +43,11 @@
         TestiKilpailu.lisaaHyppaaja("Öhman", "Lahti", "M16", 2);
         Hyppaaja aalto = TestiKilpailu.lisaaHyppaaja("Aalto", "Kuopio", "M16", 1);
         PisteList.LisaaPist(aalto, 1, 64.0, 5, 0, new double[] {17, 17, 17, 17, 17}, "", "");
+        // A second series with its own hill size and post id, whose jumper reuses number 1, shows
+        // that per-series data and lookups by number and series are kept apart.
+        Sarja toinenSarja = TestiKilpailu.lisaaSarja("N16", 40);
+        toinenSarja.getRpc().setPostId("7");
+        TestiKilpailu.lisaaHyppaaja("Kokeilija", "Kuopio", "N16", 1);
 
         KilpailunTallennus kilpailuTallenne = new KilpailunTallennus();
         PisteList listl = null;
@@ -79,7 +84,12 @@
         assertEquals("Aalto", eka.OtaNimi());
         assertEquals(120.6, eka.OtaKierrosPisteet(1), 0.001); // 69.6 + 51
         assertEquals("Öhman", PisteList.haeHyppaajaNronJaSarjanAvulla(2, "M16").OtaNimi());
-        // A size of 2 shows each restored jumper was added to the start list once.
+        assertEquals(40, KilpailuDatat.Ota_sarjan_kilpailumaki("N16"));
+        assertEquals("7", KilpailuDatat.OtaSarja("N16").getRpc().getPostId());
+        assertEquals("Kokeilija", PisteList.haeHyppaajaNronJaSarjanAvulla(1, "N16").OtaNimi());
+        // Sizes of 2 and 1 show each restored jumper was added once, and only to its own series'
+        // start list.
         assertEquals(2, KilpailuDatat.OtaSarja("M16").getStartList().size());
+        assertEquals(1, KilpailuDatat.OtaSarja("N16").getStartList().size());
     }
 }
